The snareling's long arms hang perfectly rigid whenever it stands still, because nothing moves them apart from walking and attacking. The arms should have a gentle idle sway so a resting snareling looks alive, without disturbing the existing walk or attack swings.

Right now m_6973_ sets only the pitch, f_104203_, on the limbs. Each pitch is cos(limbSwing) scaled by limbSwingAmount, so every limb lands at 0 when the entity is idle. The left arm's pitch comes from m_6839_: the attack curve while the counter is positive, and the walk value once it reaches zero or below. The ageInTicks parameter goes unused, and nothing in m_6973_ touches roll, f_104205_. A standing snareling therefore shows two 36-long arms that do not move at all.

The idle motion belongs in roll. Pitch is already taken. m_6839_ writes the left arm's pitch, and m_6973_ would have to either overwrite it, which breaks the attack swing, or add to it. Adding would pile up frame after frame for any entity that is not a SnarelingEntity, because m_6839_ never resets the pitch in that case. Roll is written nowhere else, so setting it outright each frame is safe for every entity type and leaves both the walk and attack swings as they are. I keep the speed and amplitude as two private constants next to LAYER_LOCATION so they are easy to tune, and so nothing that other code relies on changes.

The sway is cos(ageInTicks × 0.09) × 0.05 + 0.05. That ranges from 0 to 0.1 radians and never goes negative. The right arm gets the positive value and the left arm the negative, which mirrors them. Both roll outward from the body and never cross in front of it. At ageInTicks 0 the cosine is 1, so the right arm's roll is 0.1 and the left arm's is -0.1. Near ageInTicks 34.9 (π / 0.09) the cosine is -1, and both rolls are 0, the hanging pose seen today. Today both rolls stay at 0 every frame. A test should confirm that the pitch values are the same as before for the same inputs, including the attack pitch from m_6839_, and that the two roll values are always equal and opposite.

The comment that says left_arm is not set in m_6973_ becomes false once the roll is written there. I narrow it to the pitch, which is the point it makes about m_6839_'s value surviving.

@@ -26,6 +26,10 @@
 
 public class Modelsnareling<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelsnareling"), "main");
+    // Idle arm sway: the arms roll outward and back on a slow cycle driven by ageInTicks, so
+    // they do not hang perfectly still while the snareling stands.
+    private static final float ARM_SWAY_SPEED = 0.09F;
+    private static final float ARM_SWAY_AMOUNT = 0.05F;
     public final ModelPart body;
     public final ModelPart left_leg;
     public final ModelPart right_leg;
@@ -115,9 +119,16 @@
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
 
-        // The right arm takes the left leg's sign. left_arm is not set in this method, so the
-        // value m_6839_ wrote stays.
+        // The right arm takes the left leg's sign. left_arm's pitch is not set in this method, so
+        // the value m_6839_ wrote stays.
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * limbSwingAmount;
+
+        // Both arms roll outward on a slow ageInTicks cycle, mirrored between the sides. The roll
+        // ranges from 0 to twice ARM_SWAY_AMOUNT, so the arms never swing in across the body.
+        // Only the z rotation is set here, so the walk and attack pitch swings are kept.
+        float armSway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+        this.left_arm.f_104205_ = -armSway;
+        this.right_arm.f_104205_ = armSway;
 
         // Body sway runs at half the limbSwing rate and is scaled by toRadians(20) ≈ 0.349 and by
         // limbSwingAmount, so it vanishes at rest.
